The data structure cache knows which element declarations have data controls, but code interested in that has no way to learn when it changes. It would have to look again after every add, remove or modify. Let interested code sign up with the cache, and sign off again. It should be told when a declaration gets its first data control and when it loses its last one, including when a modified control moves between declarations. It must also be possible to ask which declarations are in use right now, for code that signs up late. Existing calls must keep working unchanged.

The cache keeps a map from element declaration to the set of data controls that use it. The presence of a key therefore carries meaning: the declaration is in use. That fact flips in only three spots. The put at the end of addEntry stores a newly made set, the remove at the end of removeEntry drops a key whose set has become empty, and the key iterator in modifyEntry does the same when a control moves away. None of the three tells anyone.

The need follows from that. Anything that wants to react to a declaration coming into use or falling out of use has to query before and after each change and compare. I know that the data model adds to this cache in one place and removes from it in two, for cutting and for deleting, so the comparison would have to be repeated around each call. The cache already sees the transition at the exact point where it happens, so it is the right place to announce it.

I choose a small listener interface nested in the cache, with one method for a declaration becoming used and one for it becoming unused. An alternative the code suggests is a boolean result from addEntry and removeEntry. That informs only the direct caller, and modifyEntry can both release one declaration and take up another, which a single boolean does not express. Reporting every added or removed control would be simpler still, but it would leave each listener to count controls, which the sets already do.

In addEntry I can rely on what the map's put returns. It gives back the previous value for the key, and null when there was none. The value passed in has just had a control added to it, so it is never null, and a null result means the declaration had no entry until now. That spares me a flag carried down from the earlier branch.

In removeEntry the announcement belongs directly after the key is removed, inside the check for an empty set. If controls remain, the declaration is still in use and nothing is said. By the time listeners hear about it, the key is gone, so a listener that queries the cache from its callback gets an answer that agrees with the message.

The method modifyEntry needs more care, because it drops a key while it walks over the key set. If I called listeners right there, one that adds or removes an entry in response could change the map under the running iterator, and the next step would fail. It would also hear of the release while the control is filed nowhere. So I collect the released declarations in a list and announce them once the control has been filed again through addEntry.

This gives a defined order for a move: first the new declaration is announced as used, if it had no controls, then the old one as unused, if it has none left. In both callbacks the map already shows the final state of the move. The reverse order would look more natural on paper, but it would expose an intermediate state in which the control belongs to nothing.

There is one awkward path. The inner break leaves only the loop over the set, so the outer loop goes on to the remaining keys and can still reach the return for an unchanged declaration after having released another key. That requires a control filed under two declarations, which can happen if its declaration changes and addEntry is called without modifyEntry. Without care the released key would vanish silently. So I announce the collected declarations just before that return as well. The iterator is not advanced afterwards, so a listener that touches the map there does no harm to the loop.

Take two declarations A and B and one control c filed under A, with B absent. When c now reports B and modifyEntry runs, the present code removes c from A's set, finds its size to be 0, drops A and files c under B, all without a word. With the new behaviour the map ends up the same, and a listener receives used for B and then unused for A. If a second control d also sits under A, the set has size 1 after the removal, A stays, and the listener hears only about B.

A second example is adding. The first control for A makes put return null, so used is announced once. A second control for A, or the same one again, makes put return the existing set, and nothing is announced. Removing one of two controls is likewise silent, and removing the other announces unused for A.

A listener that signs up late misses whatever was filed before. I considered replaying the current declarations at sign-up, but that makes registration call back into code that may not be ready. A separate query returning the declarations in use is plainer and useful by itself. It returns a copy, because handing out the live key set would let a caller delete entries behind the cache's back and so bypass the announcements.

Registration ignores a listener that is already present, so nobody is told twice, and signing off a listener that was never registered does nothing. When announcing, I iterate over a copy of the listener list, which lets a listener sign itself off from inside its callback. A listener that throws lets its exception reach whoever changed the cache, after the map is updated; in a move, a failure on the used message would also cost the unused one. I accept that, since swallowing exceptions would hide faults.

Nothing changes for present callers. The constructor still takes no arguments, the add and remove methods keep their signatures and still return nothing, and with no listener registered the announcement loops have nothing to visit. The map is filled and emptied by the same steps as before. The only cost is a short list made in modifyEntry and a copy of an empty listener list at a transition.

Tests should pin down that the first add announces used exactly once and a second add for the same declaration announces nothing, and the mirror image for removal. For a move they should check the order of the two messages and that a query from inside each callback sees the control under its new declaration. A modification with an unchanged declaration should stay silent in the ordinary case, while the double-filed case should announce the stale declaration, if it has no other control, when the map visits that key first. Finally, changing the returned set of declarations must leave the cache untouched.

@@ -2,9 +2,12 @@
 
 import com.seldevia.tools.datamodel.IDataControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,33 @@
 
 public class DataStructureCache {
 	/**
+	 * Listener which is told when an element decl comes into use in this cache
+	 * and when it goes out of use
+	 */
+	public interface UsageListener {
+		/**
+		 * The first data control using the element decl has been added
+		 * 
+		 * @param elementDecl
+		 *            the element decl which is in use now
+		 */
+		void elementDeclUsed(ElementDecl elementDecl);
+
+		/**
+		 * The last data control using the element decl has gone
+		 * 
+		 * @param elementDecl
+		 *            the element decl which is no longer in use
+		 */
+		void elementDeclUnused(ElementDecl elementDecl);
+	}
+
+	/**
+	 * The listeners to be told about element decls coming into or out of use
+	 */
+	private List<UsageListener> usageListeners;
+
+	/**
 	 * The element decl is a key of this map and the data control set is value
 	 * of this map
 	 */
@@ -29,6 +59,40 @@
 	 */
 	public DataStructureCache() {
 		datatypeControlMap = new HashMap<ElementDecl, Set<IDataControl>>();
+		usageListeners = new ArrayList<UsageListener>();
+	}
+
+	/**
+	 * Add a usage listener, a listener which is already present is not added
+	 * again. Element decls already in use are not reported to it, see
+	 * {@link #getUsedElementDecls()}.
+	 * 
+	 * @param listener
+	 *            the listener to be added
+	 */
+	public void addUsageListener(UsageListener listener) {
+		if (!usageListeners.contains(listener)) {
+			usageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a usage listener
+	 * 
+	 * @param listener
+	 *            the listener to be removed
+	 */
+	public void removeUsageListener(UsageListener listener) {
+		usageListeners.remove(listener);
+	}
+
+	/**
+	 * Get the element decls which are used by at least one data control
+	 * 
+	 * @return a copy, changing it does not change this cache
+	 */
+	public Set<ElementDecl> getUsedElementDecls() {
+		return new HashSet<ElementDecl>(datatypeControlMap.keySet());
 	}
 
 	/**
@@ -81,7 +145,10 @@
 
 		// The set is put back under the key every time, which also stores a newly made set.
 		dataControlSet.add(dataControl);
-		datatypeControlMap.put(elementDecl, dataControlSet);
+		if (datatypeControlMap.put(elementDecl, dataControlSet) == null) {
+			// there was no set before, so this is the first data control
+			fireElementDeclUsed(elementDecl);
+		}
 	}
 
 	/**
@@ -103,6 +170,7 @@
 
 			if (dataControlSet.size() == 0) {
 				datatypeControlMap.remove(elementDecl);
+				fireElementDeclsUnused(Collections.singletonList(elementDecl));
 			}
 		}
 	}
@@ -115,6 +183,9 @@
 	 */
 
 	public void modifyEntry(IDataControl dataControl) {
+		// Listeners are told only after the loop, they may change this cache.
+		List<ElementDecl> unusedElementDecls = new ArrayList<ElementDecl>();
+
 		// remove from old one
 		Iterator<ElementDecl> keyIterator = datatypeControlMap.keySet().iterator();
 		while (keyIterator.hasNext()) {
@@ -125,7 +196,9 @@
 			for (IDataControl thisDataControl : dataControlSet) {
 				if (thisDataControl.equals(dataControl)) {
 					if (oldElementDecl.equals(((AbstractDataControl) dataControl).getElementDecl())) {
-						// the element decl is not changed
+						// the element decl is not changed, but the data control may have been
+						// removed from another one before
+						fireElementDeclsUnused(unusedElementDecls);
 						return;
 					} else {
 						// The set is changed while it is being iterated; the break right after
@@ -135,6 +208,7 @@
 							// The key is removed through the key iterator so the loop over keys
 							// stays valid.
 							keyIterator.remove();
+							unusedElementDecls.add(oldElementDecl);
 						}
 						break;
 					}
@@ -144,5 +218,28 @@
 
 		// add to new one
 		addEntry(dataControl);
+
+		fireElementDeclsUnused(unusedElementDecls);
+	}
+
+	/**
+	 * Tell the listeners that an element decl has come into use
+	 */
+	private void fireElementDeclUsed(ElementDecl elementDecl) {
+		// A copy is iterated, so a listener can remove itself while being told.
+		for (UsageListener listener : new ArrayList<UsageListener>(usageListeners)) {
+			listener.elementDeclUsed(elementDecl);
+		}
+	}
+
+	/**
+	 * Tell the listeners that the given element decls have gone out of use
+	 */
+	private void fireElementDeclsUnused(List<ElementDecl> elementDecls) {
+		for (ElementDecl elementDecl : elementDecls) {
+			for (UsageListener listener : new ArrayList<UsageListener>(usageListeners)) {
+				listener.elementDeclUnused(elementDecl);
+			}
+		}
 	}
 }
